Loading a downscaled image from a content URI handles its input streams in a repetitive, hard-to-follow way. The stream is opened twice, and it is closed explicitly after each decode and then again in a finally block. The sample-size search is also buried in the middle of the decoding steps. This makes the method longer than its job needs and easy to get wrong when touched. Each stream should be opened and closed in one obvious place, and the sample-size choice should read on its own. Results, logging and return values for callers must not change.

Today getBitmap keeps a single InputStream variable and reuses it for two decodes. It opens the stream and runs a bounds-only decode. It closes the stream by hand behind a null check, computes sampleSize with a while loop, and reopens the stream into the same variable. Then it decodes pixels in one of two branches, closes by hand again behind another null check, and falls into a finally block that closes a third time inside its own try/catch. A reader has to trace which stream each close refers to. The finally block only matters when something throws between an open and its matching manual close.

The cause is that one variable carries two separate stream lifetimes through a try block that was written for one. The open, decode and close steps are the same each time; only the options differ. The first decode passes bitmapOptions with inJustDecodeBounds set. The sampled decode passes options with inSampleSize. The plain branch calls decodeStream(input), which amounts to passing null for both the padding and the options. So the repeated unit is "open the URI, decode with these options, close".

I will pull that unit into a small private helper. It takes the resolver, the URI and nullable options, and uses try-with-resources, so each stream is closed exactly once wherever it was opened. try-with-resources skips close for a null resource, so a null from openInputStream behaves as before: decodeStream receives null and returns null. The helper declares IOException. getBitmap keeps its single catch that logs and returns null, and the finally block and both manual closes go away. An IOException from opening, decoding or closing still reaches the same Log.e(e) call and the same null result.

I will also move the sample-size loop into its own helper that takes width, height and the limit. I am keeping the loop condition exactly as it is, including the int product of outWidth and outHeight that is formed before the double factor. The point is a clearer structure, not a change in which sample size is picked. The worked example comment moves with the loop so it stays next to the code it describes. I considered rewriting the search as a closed-form square root, but rounding at the boundary could pick a different sample size. That would alter output for some images, so the loop stays.

I am leaving the scaling arithmetic in the sampled branch and the recycle guard untouched. They are specific to that branch and not duplicated. The bounds comment says the decode consumes the stream and that this is why the stream is reopened. Once the helper opens a fresh stream per call, that wording about a stream "opened again below" becomes wrong. I will reword it to say that each decode gets its own freshly opened stream.

Here is what stays the same. For a 4000x3000 image with the default limit of 2,000,000, the bounds decode gives 12,000,000 pixels. The loop passes 3,000,000 at 2 and stops at about 1,333,333 at 3, so the sampled decode uses inSampleSize 3 and the same scaling as before. For a 1000x800 image, 800,000 is already below the limit, so sampleSize stays 1. Before, the full decode went through decodeStream(input); now it goes through the helper with null options, which gives the same call. The Base64 path in getBase64ImageString is unaffected, and both callers, MrzRecognizer and DocumentRecognizer, still get either a string or null.

Some edge cases keep their current behaviour. If the sampled decode returns null, the scaling line still dereferences it, as it does now. Guarding that would be a separate behavioural change, so I leave it out. A runtime exception thrown inside a decode used to leave the open stream to the finally block; now try-with-resources closes it, so no stream leaks in either version. Try-with-resources is handled by the Android toolchain's desugaring, so it should not constrain the supported API levels, though that is worth a quick check.

A test should pin down three things. First, the sample-size helper returns 3 for 4000x3000 with a 2,000,000 limit, 1 for 1000x800, and 2 for an image exactly four times the limit, such as 2000x4000 at 2,000,000. That last case confirms the strict greater-than comparison stays. Second, getBitmap returns null and does not throw when the resolver fails to open the URI. Third, a stream that opens successfully is closed exactly once per decode, which can be checked with a counting stream from a fake resolver.

@@ -36,31 +36,18 @@
 
 	@Nullable public static Bitmap getBitmap(Uri selectedFilePath, Context context, int maxPixelSize) {
 		ContentResolver resover = context.getContentResolver();
-		InputStream input = null;
 		try {
-			input = resover.openInputStream(selectedFilePath);
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels; it
-			// consumes the stream, which is why the stream is opened again below.
+			// consumes the stream, which is why every decode below gets a freshly opened one.
 			bitmapOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(input, null, bitmapOptions);
-			if (input != null) {
-				input.close();
-			}
-			int sampleSize = 1;
-			// Raises sampleSize until width*height/sampleSize² fits. For example, a 4000x3000
-			// image (12,000,000 px) with a 2,000,000 limit gives 3,000,000 at 2 and about
-			// 1,333,333 at 3, so sampleSize is 3.
-			while (bitmapOptions.outWidth * bitmapOptions.outHeight * (1d / Math.pow(sampleSize, 2))
-					> maxPixelSize) {
-				sampleSize++;
-			}
-			input = resover.openInputStream(selectedFilePath);
+			decodeUri(resover, selectedFilePath, bitmapOptions);
+			int sampleSize = calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, maxPixelSize);
 			Bitmap bitmap;
 			if (sampleSize > 1) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = sampleSize;
-				bitmap = BitmapFactory.decodeStream(input, null, options);
+				bitmap = decodeUri(resover, selectedFilePath, options);
 				// scale is the target height that keeps the aspect ratio with width*height near
 				// the limit: a decoded 2000x1500 bitmap gives scale ≈ 1224.7, so the result is
 				// 1632x1224 ≈ 1,997,568 px.
@@ -74,23 +61,31 @@
 				}
 				bitmap = scaledBitmap;
 			} else {
-				bitmap = BitmapFactory.decodeStream(input);
-			}
-			if (input != null) {
-				input.close();
+				bitmap = decodeUri(resover, selectedFilePath, null);
 			}
 			return bitmap;
 		} catch (IOException e) {
 			Log.e(e);
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException ignored) {
-				}
-			}
 		}
 		return null;
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxPixelSize) {
+		int sampleSize = 1;
+		// Raises sampleSize until width*height/sampleSize² fits. For example, a 4000x3000
+		// image (12,000,000 px) with a 2,000,000 limit gives 3,000,000 at 2 and about
+		// 1,333,333 at 3, so sampleSize is 3.
+		while (width * height * (1d / Math.pow(sampleSize, 2)) > maxPixelSize) {
+			sampleSize++;
+		}
+		return sampleSize;
+	}
+
+	@Nullable private static Bitmap decodeUri(ContentResolver resolver, Uri uri,
+			@Nullable BitmapFactory.Options options) throws IOException {
+		try (InputStream input = resolver.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(input, null, options);
+		}
 	}
 
 	/**
